The profile action bar always draws the back icon and the three-dots icon, so a screen with nowhere to go back to, or with no menu to open, still shows a button that has nothing to do. Let a caller leave out either handler by passing null, and have the matching icon disappear. Bars that pass both handlers must look and behave as they do now.

The icon row emits the back icon, then a weighted spacer, and later the three-dots icon, and both ActionIcon calls are unconditional. The handlers go straight through as the onClick argument. If onBackClick is null, the bar still draws _ic_back_28 and hands it a null handler, so the user sees a button that cannot do anything useful and probably fails when it is pressed. The same goes for onMoreClick and _ic_three_dots_vertical_24. A caller has no way to say that one of these buttons does not belong on its screen.

I let a null handler mean that the icon is absent. A separate pair of booleans is the other option, but it would lengthen the parameter list, which existing callers such as ContentLambda7 rely on, and it would allow contradictory input such as a visible icon without a handler. With null as the signal the signature stays as it is. The method comment has to state this, because nothing in the parameter list would tell a caller about it.

The presence of an icon can change between two compositions of the same bar, so a bare if around each call is not enough for me. Each branch opens its own group with its own key through composer.J and closes it with composer.X(false), and the empty branch does this too. That way the composer can tell the two states apart, and what follows keeps its place. The X(true) calls after the three-dots icon still close the icon row and the outer box, so each new J needs exactly one X(false) before them. The string lookup for _profile_action_more moves inside the branch with its icon, since it is only needed there.

Take a bar with onBackClick null and onMoreClick set. Today ActionIcon runs for _ic_back_28 with a null onClick, then the spacer follows. Afterwards only an empty group precedes the spacer, which still has weight 1.0F and so still pushes the rest to the end, while the three-dots icon appears as before. With onBackClick set and onMoreClick null, the back icon stays and the row simply ends after the actions. When both are set, both ActionIcon calls receive the same arguments and the same slot masks as now, inside a group. I leave the title's inset alone: it probably still reserves room for the three-dots icon, which costs some width but cannot cause an overlap.

A test should compose the bar with both handlers, with each one null in turn, and with both null, and check which icons exist. It should also switch onMoreClick from null to a handler and back on a live bar, to pin down that the groups stay balanced and the icon comes and goes cleanly. It still has to be checked that no present caller passes null while expecting the icon to show.

@@ -37,6 +37,9 @@
      * changed holds a 3-bit slot per parameter in declaration order: name in bits 1-3, role in
      * 4-6, up to actions in 22-24. changed1 bits 0x20 and 0x40 mark modifier and secondaryText as
      * defaulted.
+     *
+     * <p>onBackClick and onMoreClick may each be null. The back icon or the three-dots icon is then
+     * left out of the row.
      */
     public static final void ProfileActionBar(
             String name,
@@ -246,9 +249,18 @@
             NodeUpdater.set(setLocals, composer, rowLocals);
             ComposeHelpers.setHashAndAttach(rowHash, composer, setCompositeHash, composer, applyOnAttach);
             NodeUpdater.set(setModifier, composer, rowMaterialized);
-            // shifted & 0x380 carries onBackClick's slot (bits 10-12) into ActionIcon's onClick
-            // slot. 0x30 fills the description slot because null is passed.
-            ActionIcon(DrawableResourceIds._ic_back_28, shifted & 0x380 | 0x30, onBackClick, null, composer, null);
+            // Without a back handler there is no back icon, and the spacer comes first in the row.
+            // Both branches open a group with their own key, each paired with one X(false).
+            if (onBackClick != null) {
+                composer.J(-905218347);
+                // shifted & 0x380 carries onBackClick's slot (bits 10-12) into ActionIcon's onClick
+                // slot. 0x30 fills the description slot because null is passed.
+                ActionIcon(DrawableResourceIds._ic_back_28, shifted & 0x380 | 0x30, onBackClick, null, composer, null);
+                composer.X(false);
+            } else {
+                composer.J(-905060912);
+                composer.X(false);
+            }
             UiHelpers.spacer(new LayoutWeight(1.0F, true), composer);
             Arrangements.Spaced actionsArrangement = Arrangements.spacedBy(spacing);
             int actionsInvalid = avatarChanged == 256 ? 1 : 0;
@@ -294,8 +306,17 @@
             composer.X(false);
             // Matches the actions row block.
             composer.X(true);
-            // dirty >> 6 moves onMoreClick's slot (bits 13-15) into ActionIcon's onClick slot.
-            ActionIcon(DrawableResourceIds._ic_three_dots_vertical_24, dirty >> 6 & 0x380, onMoreClick, null, composer, UiHelpers.stringResource(composer, StringResourceIds7._profile_action_more));
+            // Without a menu handler the row ends after the actions. The groups work as for the
+            // back icon.
+            if (onMoreClick != null) {
+                composer.J(-904236518);
+                // dirty >> 6 moves onMoreClick's slot (bits 13-15) into ActionIcon's onClick slot.
+                ActionIcon(DrawableResourceIds._ic_three_dots_vertical_24, dirty >> 6 & 0x380, onMoreClick, null, composer, UiHelpers.stringResource(composer, StringResourceIds7._profile_action_more));
+                composer.X(false);
+            } else {
+                composer.J(-903951274);
+                composer.X(false);
+            }
             // These two match the icon row and then the outer box.
             composer.X(true);
             composer.X(true);
